The total assets page always shows every amount in plain figures, from the balance down to frozen withdrawals. Someone who opens it with another person beside them, or who wants to show the layout without the sums, can only leave the page. Let the user tap the total assets amount to hide all the amounts at once, and tap it again to bring them back. The page should still open with the amounts shown. The choice should survive the screen being recreated, for example on rotation, and amounts that arrive while hidden must stay hidden.

The page is a read-only breakdown. On setup it calls loadData, hides cloudLayout and sets the title, and that is all the interaction it offers. Whatever figures end up in the amount views are drawn as they are, and nothing in the setup lets the user change that. I want one gesture that hides every figure together and a second one that restores them.

The main constraint is that this class does not write the figures itself. loadData passes the activity to AccountDetailCallback, and the static getters hand the bound views to outside code, so the text is most likely set from that callback whenever the response comes in. A solution that replaces the text of the views with asterisks would be fighting that code. If the user hid the amounts while loading, the response would put the real figures straight back on screen. If they hid them afterwards, I would have to keep a copy of each string and know when it went stale.

A transformation method avoids this. TextView keeps its real text and only draws the transformed version, and it applies the transformation again each time setText is called. If I put PasswordTransformationMethod on each amount view, the order of tap and response stops mattering, and getText still returns the real figure to any code that reads a view through the getters. Neither the callback nor formatAmount has to know that hiding exists.

I also considered making the views invisible. That is easy to write, but it leaves labels next to gaps, which looks like a failed load, and it would remove the very view the user has to tap to get the figures back. Dots in place of the figures make it plain that something is there and is being withheld on purpose. The built-in method draws one dot per character, so the length of a figure can still be seen. I accept that: it keeps the row widths roughly steady and needs no custom class.

Take a balance view whose text is 1,234.50. Today the screen shows 1,234.50 and tapping the total does nothing in this class. With the change, the page opens showing the same 1,234.50. After one tap on the total, that view draws eight dots while getText still returns 1,234.50. A second tap draws 1,234.50 again. If the user taps while the request is still running and the callback then sets 12,000.00 on the total, the total appears as nine dots and never flashes the figure.

Restoring needs some care. The obvious way to show the figures again is to set the transformation to null, but a layout can give a TextView a transformation of its own; a single-line attribute does exactly that. Clearing it would quietly change how such a view renders after the first hide and show. So I record each view's method during setup, before anything is hidden, and put that same object back. Where a view had none, the recorded value is null and the result is the same as clearing it.

All nine amounts have to move together, so I keep their ids in one array and loop over it for recording, hiding and showing. A total hidden above a visible balance would defeat the purpose, and separate statements per view make it easy to miss one when a row is added. The recorded methods sit in a second array of the same length and order, which ties the two together by index.

The bound fields are the other obvious source for these views. I look the views up by id instead, because initContent already calls findViewById successfully for cloudLayout, whereas nothing in it shows that the annotated fields are filled by then. They probably are, but there is no need to depend on it. The lookup casts to TextView, which also covers the total. Its own type is AutoScaleTextView, which by its name is presumably a TextView subclass; that is worth confirming before merging, since a wrong guess would fail as soon as the page opens.

The choice has to survive recreation. Android rebuilds the activity on rotation and the new views come up with their layout transformations, so without saved state the hidden figures would reappear. I store a boolean in onSaveInstanceState and read it in initContent, whose Bundle parameter is called state and is probably the saved instance state. It is null on a first launch, so I check for that. If the key is absent, getBoolean returns false and the page opens with the figures shown, as it does now. I keep the choice to this one screen instance and do not write it to preferences, because a page that opens full of dots days later would be puzzling.

The setup call goes after the title is set, so the existing order of request, layout and title is kept. It makes no difference if the response were to arrive before the click listener is attached, because the transformation acts on whatever text the view holds at that moment. The total now takes taps, which a caller could notice. If the callback installed its own click listener on that view, it would replace mine; I think that is unlikely, but it should be checked. The header comment describes what the page does, so it gets a sentence about the new behaviour.

There is no hint on screen that the total can be tapped. A label or an icon would need a new string or drawable resource outside this class, so I leave that for later. Tapping the headline figure to hide the sums is a familiar enough gesture in finance apps for the feature to be useful without it.

A test should launch the page, set text on all nine views through the getters, tap the total and assert that each view has the password transformation while getText is unchanged. It should then set new text on one view while hidden and check that the transformation is still in place. A second tap must bring back the very transformation object each view started with, including null. Finally, recreating the activity while hidden should come back hidden, and a fresh launch should show the figures.

@@ -4,10 +4,15 @@
  * handed this activity. It then hides the cloud layout and sets the title. Static getters expose
  * each bound view to outside code holding an instance, and formatAmount gives such code the shared
  * money formatting.
+ *
+ * Tapping the total hides or shows all amounts at once. Hiding only changes how the views draw
+ * their text, so the text itself can be set and read as usual in the meantime.
  */
 package com.solmero.lender.ui.account;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,26 @@
  * 账户总资产明细信息页面
  */
 public class AccountNewDetailsActivity extends BaseFragmentActivity {
+
+    /**
+     * Key of the saved flag that tells whether the amounts are hidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Every view on the page that shows an amount. They are hidden and shown together.
+     */
+    private static final int[] AMOUNT_VIEW_IDS = {
+            R.id.totalAssetsAmount,
+            R.id.balanceAmount,
+            R.id.frozenAmount,
+            R.id.principalAmount,
+            R.id.text_plans_principal,
+            R.id.text_loans_principal,
+            R.id.text_plans_frozen,
+            R.id.text_loans_frozen,
+            R.id.text_withdraw_frozen
+    };
 
     @Res(R.id.balanceAmount)
     private TextView txtBalanceAmount;
@@ -58,6 +83,14 @@
     @Res(R.id.text_withdraw_frozen)
     private TextView txtWithdrawFrozen;
 
+    /**
+     * The transformation each amount view starts with, in the order of AMOUNT_VIEW_IDS.
+     */
+    private final TransformationMethod[] shownTransformations =
+            new TransformationMethod[AMOUNT_VIEW_IDS.length];
+
+    private boolean amountsHidden;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_account_new_details;
@@ -70,11 +103,51 @@
         loadData();
         findViewById(R.id.cloudLayout).setVisibility(View.GONE);
         setTitle(getString(R.string.total_assets_detail));
+        setUpAmountHiding(state);
     }
 
     private void loadData() {
         showLoading();
         sendRequest(new AccountDetailRequest(), new AccountDetailCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    /**
+     * Makes a tap on the total hide or show the amounts, and hides them again if they were hidden
+     * before the activity was recreated.
+     */
+    private void setUpAmountHiding(Bundle state) {
+        // Remember what the layout set, so that showing the amounts puts back exactly that.
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            shownTransformations[i] = findAmountView(i).getTransformationMethod();
+        }
+        findViewById(R.id.totalAssetsAmount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAmountsHidden(!amountsHidden);
+            }
+        });
+        if (state != null && state.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true);
+        }
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        for (int i = 0; i < AMOUNT_VIEW_IDS.length; i++) {
+            findAmountView(i).setTransformationMethod(hidden
+                    ? PasswordTransformationMethod.getInstance()
+                    : shownTransformations[i]);
+        }
+    }
+
+    private TextView findAmountView(int index) {
+        return (TextView) findViewById(AMOUNT_VIEW_IDS[index]);
     }
 
     public static TextView getLoansFrozen(AccountNewDetailsActivity activity) {
